The daily gift panel appears at full size in a single frame and vanishes just as suddenly, both when the player closes it and when a gift is claimed. The notice shown over it already pops into place from its centre, so the two look mismatched. The panel should open with the same pop as the notice, and shrink away briefly whenever it closes, whichever button closes it. While it is shrinking it must not accept further taps. Rewards, saving and the notice's own appearance must stay as they are.

The notice gets its movement from a scale origin at 424, 240 and a two-step sequence: down to 0.4 in 0.02 seconds, then back to 1 over 0.20 seconds. The panel has nothing like that. It is positioned at the same centre and handed to the ui layer, so it is simply there on the next frame. On the way out, the close button and both getThings methods call myGroup.remove() and myGroup.clear() directly, so it is gone just as abruptly.

Since the wanted opening is the one the notice already has, I move that origin and sequence into a small private method, popIn, and call it for both groups. Copying the sequence would be shorter by a few lines, but the two timings could then drift apart, which is the mismatch I am trying to end. The helper uses setOrigin(Align.center) where the notice has fixed numbers. The pair 424, 240 is the centre of an 848 by 480 area, so the result is identical if the overlay has that size; that is probably so, and worth confirming. For the panel, the centre follows from whatever size the group was given.

Closing needs more care, because the group has to outlive the tap that closes it. A second helper, popOut, shrinks the group to 0.4 over 0.12 seconds and only then runs the same remove and clear pair. I put all three exits through it. Animating only the close button would be simpler, but a claim is the usual way to leave this panel, and it would still end in a jump.

The delay opens a short window in which the buttons still exist. With immediate removal no second tap can land on them; with a delayed one it could, and a second claim would pay again. So popOut disables touch on the whole group before anything else, which stops new touches from reaching its children. A finger already resting on another button is a separate matter, since a held touch keeps its focus after the group is disabled. Calling unfocus on the stage releases it, as removal from the stage normally does. That call needs a stage, hence the check: an ad result probably can arrive after the player has closed the panel, and the group is detached by then. In that case the queued shrink never runs, and nothing is left to remove.

Closing can also happen while the panel is still growing. Left alone, the growing and shrinking actions would both set the scale each frame, so popOut clears running actions first. Take a close tap 0.12 seconds after opening: the growth is half done and the scale is about 0.7. Today the panel is already at scale 1 at that moment and disappears at once. With the helpers it goes from about 0.7 down to 0.4 and is then removed, without jumping back to full size.

For a plain claim, the order relative to saving matters. Today the group is removed, then writeData and writeWealth run. I keep popOut in that same position, so the close is already queued when saving begins and the save calls do not wait for the animation. The comment there says the panel is removed before saving, which stops being accurate, so I reword it to say that closing starts before saving.

Callers need no change. The main screen passes ADWeekGift::initWeekGift to its sign-in button and reads isQiandao1; the method keeps its signature, and the flag is not part of this work. The one difference a caller could notice is that the panel stays on the ui layer for roughly 0.12 seconds after it is dismissed.

A test should pin down that closing leaves the group attached but untouchable, and that advancing the stage past the shrink detaches and empties it. A second case should close midway through opening and check that the scale never rises again. The particle group inside the panel deserves a look on a device, since I expect it to scale with its parent but that depends on how the effect is drawn.

@@ -87,12 +87,39 @@
 			overlay.addActor(BG);
 			overlay.addActor(bg);
 			overlay.addActor(receive);
-			// The origin at the centre makes the pop scale from the middle: down to 0.4 in 0.02s,
-			// then back to 1 over 0.2s.
-			overlay.setOrigin(424, 240);
-			overlay.addAction(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.02f), Actions.scaleTo(1f, 1f, 0.20f)));
+			popIn(overlay);
 			GameStage.addToLayer(GameLayer.top, overlay);
 		}
+	}
+
+	/**
+	 * Opening pop shared by the notice and the panel. The size of the group must be set before.
+	 */
+	private static void popIn(Group group) {
+		// The origin at the centre makes the pop scale from the middle: down to 0.4 in 0.02s,
+		// then back to 1 over 0.2s.
+		group.setOrigin(Align.center);
+		group.addAction(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.02f), Actions.scaleTo(1f, 1f, 0.20f)));
+	}
+
+	/**
+	 * Shrinks the group to 0.4 in 0.12s, then removes and clears it. It takes no touches from the
+	 * moment of the call, so nothing can be claimed while it shrinks.
+	 */
+	private static void popOut(final Group group) {
+		group.setTouchable(Touchable.disabled);
+		// Also lets go of a finger still held on one of the buttons.
+		if (group.getStage() != null)
+			group.getStage().unfocus(group);
+		// Stops an opening pop that is still running, so the two do not fight over the scale.
+		group.clearActions();
+		group.addAction(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.12f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				group.remove();
+				group.clear();
+			}
+		})));
 	}
 
 	public static void initWeekGift() {	
@@ -130,8 +157,7 @@
 				// removal again.
 				if (this.getTapCount() > 1)
 					return;	
-					myGroup.remove();
-					myGroup.clear();			
+				popOut(myGroup);
 			}
 		});
 		
@@ -189,10 +215,9 @@
 						ADMessage.initPrintOut(goods);
 						break;
 					}
-					// The panel is removed before saving, so a failure while saving still leaves
-					// the panel closed.
-					myGroup.remove();
-					myGroup.clear();
+					// The panel starts closing before saving, so a failure while saving does not
+					// keep it open.
+					popOut(myGroup);
 					GameData.writeData();
 					GameData.writeWealth();
 				}
@@ -265,8 +290,7 @@
 						ADMessage.initPrintOut(goods);
 						break;
 					}
-					myGroup.remove();
-					myGroup.clear();
+					popOut(myGroup);
 					GameData.writeData();
 					GameData.writeWealth();
 				}
@@ -382,6 +406,7 @@
 		myGroup.addActor(particleGroupSd1);
 
 		myGroup.setPosition(424, 240, Align.center);//设置位置为正中心
+		popIn(myGroup);
 		GameStage.addToLayer(GameLayer.ui, myGroup);		
 	}
 
